The row holder in the user/ticket-count adapter uses several outdated idioms. Taps read the row position through a RecyclerView call that is deprecated and ambiguous about which adapter the position belongs to. Every view lookup carries a cast the platform no longer needs. Two widgets are declared on one line. The fields that are fixed at construction are not marked as fixed. The adapter should use the current, unambiguous position lookup and plain typed lookups, and say clearly that these references never change. What the callback receives, and when taps are ignored, must stay exactly as today.

The holder wires its image button in the constructor with an anonymous View.OnClickListener. On a tap it asks getAdapterPosition() for the row's position and returns early when the answer is RecyclerView.NO_POSITION. Otherwise it passes usuarioCantTicketList.get(posicion) and posicion to callbackUserCantTicket.usuarioSeleccionado. The three widgets come from itemView.findViewById, each wrapped in an explicit (TextView) or (ImageButton) cast. The two text views share one declaration. At the top of the adapter, the list and the callback are plain package-private fields that only the constructor ever assigns.

The real weakness is getAdapterPosition(). Since RecyclerView gained support for nested adapters, that method is deprecated. The library now offers two explicit answers. getBindingAdapterPosition() gives the position inside the adapter that bound the holder. getAbsoluteAdapterPosition() gives the position in what the RecyclerView sees as a whole. Our listener uses the number as an index straight into this adapter's own list, so the binding variant is the one whose meaning matches the code. The deprecated call already delegates to the binding variant in current releases. So the switch does not change behaviour. It makes the intent readable, and it stops the code from depending on a name that is slated to go away.

I do not pick getAbsoluteAdapterPosition(), although it is the other name the deprecation points to. Today this adapter is set directly on a list in TicketAdminActivity, once with listUsuarios and once with listUsuariosFiltrado. In that setup the two values are equal. But if someone later puts a header adapter in front of it through a ConcatAdapter, the absolute position would be off by the header count. Indexing usuarioCantTicketList with it would then hand the callback the wrong user, or run past the end of the list. The binding position stays correct in both setups.

The casts are a leftover from before findViewById became generic. The method now returns the type the assignment asks for. The compile SDK an AndroidX project needs is well past the level where that was introduced, so the casts add nothing and only clutter the lookups. I drop them. I also split the combined TextView declaration into one field per line, so each widget reads on its own.

All three widget fields are assigned exactly once, in the constructor. The adapter's list and callback are assigned exactly once, in its constructor. Marking all five final states that fact in the code. That matters here because the inner holder's listener reads the adapter's usuarioCantTicketList and callbackUserCantTicket at click time, and the class comment already warns that the list is kept by reference. Final does not stop the list's contents from changing, so that warning stays accurate. It only rules out swapping in a different list object behind the holders' backs.

The fields keep their names and their package-private access. The caller lives in the parent Tickets package, so it never touches them. The constructor signature is unchanged, so both construction lines in the activity compile and behave as before. Making the fields final would only break a class in the same Adaptador package that reassigns them. Probably no such class exists, but I still need to check that before relying on it.

I keep the anonymous listener class rather than turning it into a lambda. Nothing in the file shows whether the build targets Java 8 language features, and the comment about the inner class still describes the design accurately. The comment beside the NO_POSITION guard talks about the row having "no adapter position". I reword it to say the row is not bound to a position in this adapter, which matches the new call. The guard itself is unchanged: taps during removal still return before the list is read.

Here are two examples, with the adapter on listUsuarios holding five users. A tap on the third row currently gets 2 from getAdapterPosition(), and the callback receives the third user and 2. Under the new lines, getBindingAdapterPosition() also returns 2 and the callback gets the same pair. A tap on a row that is being animated out currently yields -1, which equals NO_POSITION, so the listener returns. The new call yields -1 as well and the same early return happens. Binding is untouched: onBindViewHolder still sets the name and the count through Integer.toString, so a count of 7 still shows as "7".

A test should pin those cases down. For a tapped row at position n, the callback must receive the object at index n of the list passed in, together with n. A tap while the holder reports NO_POSITION must not reach the callback at all. A test that wraps the adapter after a one-item adapter in a ConcatAdapter would show that a tap on its first row still reports 0 and the first user. That is the difference the binding variant guarantees over the absolute one.

@@ -25,8 +25,8 @@
     /**
      * Same list the caller passed, and click positions index straight into it.
      */
-    List<UsuarioCantTicket> usuarioCantTicketList;
-    CallbackUserCantTicket callbackUserCantTicket;
+    final List<UsuarioCantTicket> usuarioCantTicketList;
+    final CallbackUserCantTicket callbackUserCantTicket;
 
     public AdaptadorUserCantTicket(List<UsuarioCantTicket> usuarioCantTicketList, CallbackUserCantTicket callbackUserCantTicket) {
         this.usuarioCantTicketList = usuarioCantTicketList;
@@ -58,20 +58,21 @@
      * Inner rather than static so the button listener can read the adapter's list and callback.
      */
     public class UserCantViewHolder extends RecyclerView.ViewHolder{
-        TextView textViewNombreUser, textViewCantUser;
-        ImageButton imageButtonVerUserCant;
+        final TextView textViewNombreUser;
+        final TextView textViewCantUser;
+        final ImageButton imageButtonVerUserCant;
         public UserCantViewHolder(@NonNull View itemView) {
             super(itemView);
-            textViewNombreUser=(TextView)itemView.findViewById(R.id.textViewNombreUser);
-            textViewCantUser=(TextView)itemView.findViewById(R.id.textViewCantUser);
-            imageButtonVerUserCant=(ImageButton)itemView.findViewById(R.id.imageButtonVerUserCant);
+            textViewNombreUser=itemView.findViewById(R.id.textViewNombreUser);
+            textViewCantUser=itemView.findViewById(R.id.textViewCantUser);
+            imageButtonVerUserCant=itemView.findViewById(R.id.imageButtonVerUserCant);
 
             imageButtonVerUserCant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while the row has no adapter position, for example during
-                    // removal, so the list is never read at -1.
-                    int posicion = getAdapterPosition();
+                    // Taps are ignored while the row is not bound to a position in this adapter,
+                    // for example during removal, so the list is never read at -1.
+                    int posicion = getBindingAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
                     callbackUserCantTicket.usuarioSeleccionado(usuarioCantTicketList.get(posicion),posicion);
                 }
